On the mark colors settings page, a color cell that is still being edited is ignored by the rest of the page. Applying reports success while the color sitting in the open cell is never stored. Cancelling, refreshing the page or signalling changed data all leave the edit open, so an outdated color can still be written later. Applying should store the open color, and should report failure if the cell will not accept it. Cancelling, refreshing and data changes should discard it. With no cell being edited, everything should behave as it does today.

The page owns a table whose cells can be edited, but none of its lifecycle methods take the table's editing state into account. `onApply` returns true unconditionally, `onCancel` has an empty body, `refreshSettingsPanel` rebuilds the layout and resizes columns, and `fireDataChanged` only fires the model event. In Swing, the value in an open cell editor reaches the model only when editing stops, so until then the color the user sees in the cell and the color in the model can differ.

Take a row whose stored color is red, with the editor open on blue. Today `onApply` returns true and asks nothing of the table, so the model still says red although the page has reported success. Once `onApply` stops the editor first, the table writes blue into the model, and the method returns true because the editor agreed. If the editor refuses to stop, the method returns false and the edit stays open for the user to correct. The boolean return type already provides for that answer. The dialog probably stays open on false, which still has to be checked.

The second case is a data change under an open edit. Say the stored color moves from red to green while the editor holds blue. `fireDataChanged` announces the new values, but a plain table event for changed data does not by itself close the editor, so blue can still be committed over green afterwards. The edit was started against the old value, so I want it dropped before the event goes out. After that the row shows green, and nothing is left waiting to overwrite it. The same reasoning covers `refreshSettingsPanel`, where the table is put into a new layout and its columns are resized. Ending the edit before either step avoids carrying a half-finished cell through both.

One alternative is to set the table's client property that ends edits on focus loss. That would tie the outcome to where focus goes: an apply triggered without a focus change would still miss the color, and cancelling by clicking a button could commit a color the user meant to abandon. The table class may already set something like it, but the page should not depend on that. Ending the edit explicitly in each method lets each one choose between storing and dropping, which is the distinction that matters here.

I put this in one private helper with a flag for store or drop, because four methods need the same check for an open editor. It returns true when there is nothing to end, so `onApply` keeps its present result when no cell is active. It also has to tolerate a table that does not exist yet: `fireDataChanged` already guards against being called before the table is built, and apply or cancel may well reach a page the user never opened.

There is one re-entrant path to think through. Storing the color calls into the model, and the model may respond by calling `fireDataChanged` on this page while the table still counts as editing. The helper then cancels an editor whose value has already been written, so the color is kept, and the table's own clean-up afterwards finds no editor and does nothing. The answer from stopping the editor is still what `onApply` returns.

Two assumptions about the surrounding dialog need checking. Preferences should be saved after the pages' `onApply` has run, otherwise the committed color would miss that save. Nothing should fire a data change on this page earlier in the same apply, since that would now discard the open edit. The dialog creates the page with just itself as argument, and that stays valid.

Tests should pin down that applying with an open edit stores the color and returns true, that a refusing editor makes it return false with the edit still open, and that cancel, refresh and a data change each leave the stored color alone with no active editor. Applying and cancelling before the table is built should also pass quietly, with apply returning true.

@@ -13,6 +13,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 
 import ui.dlg.settings.SettingsDialog;
@@ -114,6 +115,9 @@
 	 */
 	@Override
 	public void refreshSettingsPanel() {
+		// An open edit is dropped first, so that it is not carried into the new layout.
+		finishEditing(false);
+
 		// Requires buildSettingsPanel to have run first, since m_markPanel and m_displayTable are
 		// used unchecked.
 		createSettingsPanel();
@@ -128,6 +132,10 @@
 	public void fireDataChanged() {
 		// The guard makes the call a no-op before the table is built.
 		if (m_displayTable != null) {
+			// An open edit was started from the old values, so it must not be written over the
+			// new ones later.
+			finishEditing(false);
+
 			AbstractTableModel tableModel = (AbstractTableModel) m_displayTable.getModel();
 			tableModel.fireTableDataChanged();
 		}
@@ -138,8 +146,9 @@
 	 */
 	@Override
 	protected boolean onApply() {
-		// Apply always succeeds and does nothing else.
-		return true;
+		// A color still open in the table counts as chosen. Apply fails only when the editor
+		// refuses to stop, which leaves the edit open for the user to correct.
+		return finishEditing(true);
 	}
 
 	/* (non-Javadoc)
@@ -147,5 +156,27 @@
 	 */
 	@Override
 	protected void onCancel() {
+		finishEditing(false);
+	}
+
+	/**
+	 * Ends a color edit that is still open in the table. Does nothing if the table is not built
+	 * yet or no cell is being edited.
+	 * 
+	 * @param store
+	 *            true to store the color being edited, false to drop it
+	 * @return false if the editor refused to stop and the edit is still open, true otherwise
+	 */
+	private boolean finishEditing(boolean store) {
+		if (m_displayTable == null || !m_displayTable.isEditing()) {
+			return true;
+		}
+		TableCellEditor editor = m_displayTable.getCellEditor();
+		if (store) {
+			// Stopping the editor makes the table write the color into the model.
+			return editor.stopCellEditing();
+		}
+		editor.cancelCellEditing();
+		return true;
 	}
 }
